In the Wi-Fi camera list, a tap on the row that is already connected, or still connecting, reaches the screen exactly like a tap on any other network. The screen gets the network item and nothing about the status the user was looking at, so it cannot easily offer to cancel or disconnect. Let a screen optionally receive taps on those rows separately, together with the status shown on the row at that moment. Screens that do not ask for this must keep getting every tap as today, and the rows must look the same.

Today every row has one click handler, and it does a single thing: it calls onClickListener with data. The row itself knows more than that. When it binds, it compares data.name with connectedName and connectingName and picks a status text from the result. That knowledge is used for drawing and then dropped, so the callback receives a network and has no idea whether the row said connected, connecting or nothing at all.

An example makes the gap plain. Say connectedName is "CamA", connectingName is "CamB", and the list also holds "CamC". The three rows show the connected text, the connecting text and an empty status. Tapping any of them today produces the same kind of call, onClickListener with that row's item. A screen that wants "tap again to cancel" has to keep its own copy of both names and redo the comparison, with the same precedence, outside the class that already did it.

I want the adapter to report what it knows. The constructor callback has to stay as it is, because ConnectWifiFragment builds the adapter with presenter::onWifiClick as its only argument and that function takes just the network. Widening the callback type would break that line. A second constructor parameter with a default would keep it compiling, but it would also move the trailing position, and a caller that passes its callback as a trailing lambda would then bind the wrong parameter. An optional mutable property, null by default, avoids both problems and sits naturally beside connectedName and connectingName.

I considered two separate callbacks, one for connecting and one for connected rows. That doubles the surface and forces a rule for what happens when only one is set. A single onActiveClickListener that receives the network and a state is smaller, and the screen can branch on the state itself. It replaces the ordinary callback for those rows and does not fire in addition to it; otherwise a tap meant as a cancel would probably also start a connection through the normal path.

The state needs a type, since two booleans would allow a combination the row never shows. A nested RowState with IDLE, CONNECTING and CONNECTED covers exactly the three outcomes of the status text. The present branches test isConnected first, so a network whose name equals both fields shows as connected. I keep that order in one helper, stateOf, and let bind take its answer from there. The comparison then lives in one place, and the status text and the reported state cannot drift apart.

The subtle question is when to work out the state. Comparing names at click time looks simplest, but the setter for connectedName only calls notifyDataSetChanged, and the actual rebinding comes later, at the next layout. In that gap a row can still read connecting while the field already says connected. A tap there would be reported as CONNECTED, and a screen might disconnect a camera the user only meant to stop waiting for. So the holder remembers the state it last drew, in rowState, and the click passes that on. The tap then means what the user saw.

This fits how the handler already treats data: the existing comment explains that the lambda reads it at click time, so a recycled row reports whatever it currently holds. rowState follows the same rule, because bind assigns it every time, right after the call to super.bind. A holder that showed "CamB" as connecting and is reused for "CamC" gets IDLE in the same pass that gives it the new item. The initial IDLE only matters before the first bind, when the row has no item to report anyway.

With the same names as before and the new listener set, tapping "CamA" calls it with that item and RowState.CONNECTED, tapping "CamB" calls it with RowState.CONNECTING, and tapping "CamC" still goes to onClickListener. With the listener left null, all three go to onClickListener, which is what the fragment gets now. Assigning the listener needs no redraw, since nothing in bind depends on it and the lambda reads the property on each tap; clearing it again takes effect from the next tap.

The drawing must come out the same. isConnected stays as a local, now derived from rowState, so whatever else in bind relies on it gets the same value for the same names. isConnecting only fed the status text as far as I can tell from its use there, and it gives way to a branch on the state. The connected and connecting strings are unchanged, and IDLE yields the same empty text the else branch gave. The file's opening comment says taps go to the constructor callback, so it has to mention the exception.

Tests should bind a holder for each of the three states and check which callback fires and with what state, once with the listener set and once with it null. One case should give both name fields the same value and expect CONNECTED. Another should bind a row as connecting, change connectedName without rebinding, click, and expect CONNECTING, since that pins down the choice to report what was drawn. A last one should rebind a connecting holder to an idle network and check that the tap goes to the ordinary callback.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi camera networks in a RecyclerView list that diffs updates by network name. Each row
  * styles itself by comparing its name with connectedName and connectingName. Changing either field
  * redraws every row. Tapping a row hands its network item to the click callback given to the
- * constructor.
+ * constructor. When onActiveClickListener is set, taps on the connected or connecting row go there
+ * instead, together with the state the row shows.
  */
 package com.pelverex.vuze.xr.connect.wifi.adapter
 
@@ -43,15 +44,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Optional. Receives taps on the connected or connecting row in place of the constructor
+     * callback, with the state the row shows, so that a screen can offer to disconnect or cancel.
+     * While this is null, every tap goes to the constructor callback. Rows look the same either
+     * way, so setting it redraws nothing.
+     */
+    var onActiveClickListener: ((network: WifiNetworkUi, state: RowState) -> Unit)? = null
+
     inner class DeviceViewHolder(view: View) : ItemViewHolder<WifiNetworkUi>(view) {
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val iconView: ImageView = itemView.findViewById(android.R.id.icon)
         private val statusView: TextView = itemView.findViewById(R.id.status)
 
+        // The state last drawn by bind. The names may change before the row is redrawn, and a tap
+        // should mean what the row showed.
+        private var rowState = RowState.IDLE
+
         init {
-            // The lambda reads data when the row is clicked, not when the holder is created. A
-            // recycled row therefore reports whatever it holds at that moment.
-            itemView.setOnClickListener { onClickListener(data) }
+            // The lambda reads data and rowState when the row is clicked, not when the holder is
+            // created. A recycled row therefore reports whatever it holds at that moment.
+            itemView.setOnClickListener {
+                val activeListener = onActiveClickListener
+                if (activeListener != null && rowState != RowState.IDLE) {
+                    activeListener(data, rowState)
+                } else {
+                    onClickListener(data)
+                }
+            }
         }
 
 
@@ -60,8 +80,8 @@
 
             var level: Int
             val context = itemView.context
-            val isConnected = data.name == connectedName
-            val isConnecting = data.name == connectingName
+            rowState = stateOf(data)
+            val isConnected = rowState == RowState.CONNECTED
             val hasChannel = data.network.channel != null
             // Connected rows use the connected colour for both name and status text. All other
             // rows use white.
@@ -80,13 +100,32 @@
             nameView.text = uiEntity.name
             nameView.setTextColor(color)
             statusView.text =
-                    when {
-                        isConnected -> context.getText(R.string.gallery_connect_wifi_connected)
-                        isConnecting -> context.getText(R.string.gallery_connect_wifi_connecting)
-                        else -> ""
+                    when (rowState) {
+                        RowState.CONNECTED -> context.getText(R.string.gallery_connect_wifi_connected)
+                        RowState.CONNECTING -> context.getText(R.string.gallery_connect_wifi_connecting)
+                        RowState.IDLE -> ""
                     }
             statusView.setTextColor(color)
         }
+    }
+
+    /**
+     * Connected wins when a name equals both connectedName and connectingName.
+     */
+    private fun stateOf(network: WifiNetworkUi): RowState =
+            when {
+                network.name == connectedName -> RowState.CONNECTED
+                network.name == connectingName -> RowState.CONNECTING
+                else -> RowState.IDLE
+            }
+
+    /**
+     * What a row shows about its network. IDLE rows have an empty status text.
+     */
+    enum class RowState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
     }
 
     companion object {
